Both tests for the monthly bill list repeat the same steps to open the screen and wait for its rows. The newest month's check also buries a six-id lookup inside its assertion, so the expected texts are hard to match to the fields they come from. If the route or the wait condition changes, two tests must be corrected in step. Please state the shared opening steps only once and make the summary check readable at a glance. Every existing check must remain, with the same expected texts and the same order of loading, answering and clicking.

Both tests begin with the same three statements. They navigate to "/needLogin/rEveryMothBill" through ARouter, take the started REveryMothBillActivity from Host.next, and idle until row(bills, 1) is no longer null. None of this is particular to either test, since it is only the way to reach a loaded list. A change to the route or to the meaning of "loaded" would have to be made twice, and a missed copy would leave one test waiting on a different condition from the other.

The second problem is the assertion on the newest month. The expected list sits on one long line, and the actual value is a run block that builds a list of six ids and maps text over it inside the assertEquals call. The comment above has to explain the read order because the code hides it. In the same test, row(bills, 1)!! is looked up once for the month text and again for the click, although both statements mean the same row.

I move the opening steps into a private openBills() that returns the activity once position 1 is laid out. I considered putting them in the @Before method and keeping the activity in a field. That would need a lateinit property, and it would force every future test to load the default answer first, even one that wants a different answer from the start. A function that each test calls keeps that choice open, and its return value takes the place of the local bills variable.

The wait has to stay inside the helper, and it must finish before the helper returns. The refresh test replaces the answer for "api/energy/order" only after the first load, so that only the refresh fails. If openBills() returned straight after Host.next, the failing answer could reach the first load instead, and the test would no longer exercise a refresh. With the wait inside, Host.answer still runs after the second row exists, exactly as it does today.

For the summary I add a View.summary() extension next to View.text(). It lists the six ids and maps text over them, so it stays a thin layer over the helper that is already there. I keep comparing whole lists and do not split the check into six assertions, because one list comparison reports all six values together when something differs. The note about read order moves to summary(), where the order is now defined, and the note about units and number formats stays beside the expected texts.

With the default answer, the row at position 0 gives "2024年06月账单", "合计：356.8元", "用水总量：12m³", "水费：56.8元", "用电总量：400kW·h" and "电费：300.0元" under the present run block. summary() gives the same six strings in the same order, because the ids keep their sequence. If the screen showed "12.0m³" for the water total, the lists would differ at the third element and assertEquals would fail, both now and afterwards.

The wait behaves the same way too. While position 1 has no view holder, row returns null, the condition is false and idling goes on. Once the holder exists, the condition is true and the test proceeds. For the month that gets clicked, I hold row(bills, 1)!! in a local named previousMonth. Nothing idles the main looper between reading its text and clicking it, so both statements act on the same view that the two lookups would probably return. If the row were missing, the !! would still fail the test at that point.

The header comment describes the helpers, so it has to mention openBills() and View.summary() as well. No new case is needed, because the two existing tests run through both helpers. What they must keep pinning down is the six summary texts, the "2024年05月账单" label, the month handed to RMonthBillDetailActivity, and the rule that the failing answer is installed only after the list has loaded.

@@ -2,8 +2,9 @@
  * Tests the monthly energy bill list opened by "/needLogin/rEveryMothBill". One test reads the
  * newest month's summary from rv_list and checks that clicking a month opens
  * RMonthBillDetailActivity with that month. The other replaces the answer after loading and checks
- * a failed pull-to-refresh. row() returns null until a position is laid out, and View.text() reads
- * a TextView's text by id inside a row.
+ * a failed pull-to-refresh. openBills() opens the list and waits for its second row. row() returns
+ * null until a position is laid out, View.text() reads a TextView's text by id inside a row, and
+ * View.summary() reads all six summary fields of a row.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -33,19 +34,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun monthlyBillsOpenTheChosenMonth() {
+    // Month, total, then amount and cost of water, then amount and cost of electricity.
+    private fun View.summary(): List<String> = listOf(
+        R.id.bill_datetime_tv,
+        R.id.total_money_tv,
+        R.id.total_water_num,
+        R.id.total_water_money,
+        R.id.total_electric_num,
+        R.id.total_electric_money
+    ).map { text(it) }
+
+    // Returns only after the first load, so a test may replace the answer right afterwards.
+    private fun openBills(): REveryMothBillActivity {
         ARouter.getInstance().build("/needLogin/rEveryMothBill").navigation()
         val bills = Host.next<REveryMothBillActivity>()
         Host.idleUntil { row(bills, 1) != null }
-        // The six fields are read in this order and carry the screen's own units and number
-        // formats for the default answer.
-        assertEquals(listOf("2024年06月账单", "合计：356.8元", "用水总量：12m³", "水费：56.8元", "用电总量：400kW·h", "电费：300.0元"),
-            row(bills, 0)!!.run { listOf(R.id.bill_datetime_tv, R.id.total_money_tv, R.id.total_water_num, R.id.total_water_money,
-                R.id.total_electric_num, R.id.total_electric_money).map { text(it) } })
-        assertEquals("2024年05月账单", row(bills, 1)!!.text(R.id.bill_datetime_tv))
+        return bills
+    }
 
-        row(bills, 1)!!.performClick()
+    @Test
+    fun monthlyBillsOpenTheChosenMonth() {
+        val bills = openBills()
+        // The texts carry the screen's own units and number formats for the default answer.
+        assertEquals(
+            listOf("2024年06月账单", "合计：356.8元", "用水总量：12m³", "水费：56.8元", "用电总量：400kW·h", "电费：300.0元"),
+            row(bills, 0)!!.summary())
+        val previousMonth = row(bills, 1)!!
+        assertEquals("2024年05月账单", previousMonth.text(R.id.bill_datetime_tv))
+
+        previousMonth.performClick()
         val detail = Host.next<RMonthBillDetailActivity>()
         // The month is passed on as a string of the answer's millisecond value, not as a formatted
         // date.
@@ -54,9 +71,7 @@
 
     @Test
     fun aFailedRefreshStopsTheSpinner() {
-        ARouter.getInstance().build("/needLogin/rEveryMothBill").navigation()
-        val bills = Host.next<REveryMothBillActivity>()
-        Host.idleUntil { row(bills, 1) != null }
+        val bills = openBills()
         val swipe = bills.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipe_refresh)
         // The answer is replaced only after the first load, so only the refresh fails.
         Host.answer("api/energy/order", """{"code":5,"message":"账单暂不可用","data":null}""")
